Validation of the overwrite-capable file operations accepts any file URL that can be parsed, even when no entry name can be read from it. The rename and delete forms then carry on with an entry whose name is null, and a rename fails on that null instead of showing an error.

Such a URL, and one whose name is empty, should be rejected with the existing missing-entry message. When no name can be read, the name without extension should be null like the full name, and collecting the URLs to work on should fail with the repository exception. Properly named entries behave as before.

The form bean answers the question "is this a usable entry?" in two different ways. validate only asks whether the file URL is non-empty and whether _url() gives something back, so it stops at parsing. getFileName goes one step further: it calls url.getFileName(), which can throw CitationRepositoryException, and turns that exception into null. A URL that the CitationUrl constructor accepts but that yields no readable name therefore passes validation while the bean itself reports no name for it.

That gap matters because of what the subclasses do with the name. RenameFileFormBean calls generateFileCitationUrls and evaluates getFileName().equals(getNewName()), which dereferences the result without a check. Its own validation also starts from super.validate, so it relies on this class to have settled whether the entry is usable. DeleteFileFormBean builds its CitationUrl straight from getFileUrl(), which leaves validation as the only point in this class where a nameless target can be refused before a delete.

Take a URL string that parses but for which url.getFileName() throws. Under the present lines isEmpty is false and _url() is not null, so validate returns no errors; generateFileCitationUrls returns an array holding that one URL; and the comparison in the rename ends in a NullPointerException. With the new behaviour the name comes out as null, validate adds one error under fileUrl with error.fileOperation.entry.missing.txt, and generateFileCitationUrls throws CitationRepositoryException. For a URL whose name reads as report.doc, validate still returns no errors and the array still holds the one URL.

I want the name lookup to exist once, so it moves into a small private method that takes a CitationUrl, accepts null, and gives null when the name cannot be read. getFileName delegates to it with the same outcomes as today. validate uses it on the parsed URL, which covers both the unparsable and the nameless case. I pass the result through CommonUtils.isEmpty, because a name that is present but empty is no more useful to an operation than a missing one. The explicit check on _fileUrl stays in front, so an empty string such as "" keeps producing the same single error without anything being parsed.

getFileNameWOExtension needs the same treatment. Today it only checks that the URL parses, so for a nameless URL it asks CitationUrl for a shortened form of a name that getFileName has just reported as null. Making it null whenever the full name is null keeps the two getters in agreement. I deliberately leave the empty name alone in both getters: turning it into null would hand callers a null where they get a string now, and rejecting it in validate is enough.

An obvious alternative is to tighten _url() itself so that it returns null for nameless URLs. I decide against it because isFolder also depends on _url(), and whether a URL denotes a folder is a separate question from whether its name can be read. A page that only asks about the folder flag should not see its answer change. Guarding the comparison in the rename bean is the other option, but that would repair one subclass and leave validation accepting the same input for the delete.

For generateFileCitationUrls I read the name from the freshly built URL and let its exception through. The method already declares CitationRepositoryException, so callers need no new handling, and the failure arrives before the array is handed over. An empty name does not throw there; validation is what catches that case. The overwriting rename also builds its own CitationUrl from getFileUrl(), so whether it touches the repository before collecting URLs still has to be checked; for submitted forms, validation should stop it earlier.

Tests should pin down validate for a null URL, an empty one, one that does not parse, one whose name cannot be read, one with an empty name, and a normal file, expecting exactly one fileUrl error in all but the last. Further cases should confirm that both name getters give null for the unreadable name, that isFolder is unaffected by it, and that collecting the URLs throws. It is also worth checking that the rename's validation copes with a null current name once the inherited errors are present, since it reads the name again after calling super.validate.

@@ -51,6 +51,21 @@
         _overwriteExisting = overwriteExisting;
     }
 
+    /** @return the name the URL gives its entry, or null when there is no URL or no name can be read from it */
+    private String _nameOf(CitationUrl url)
+    {
+        if (url == null)
+            return null;
+        try
+        {
+            return url.getFileName();
+        }
+        catch (CitationRepositoryException e)
+        {
+            return null;
+        }
+    }
+
     private CitationUrl _url()
     {
         if (_fileUrl == null)
@@ -65,27 +80,23 @@
         }
     }
 
-    /** @return the name of the entry (with its extension), or null when the URL is not valid */
+    /**
+     * @return the name of the entry (with its extension), or null when the URL is not valid or
+     *         no name can be read from it
+     */
     public String getFileName()
     {
-        CitationUrl url = _url();
-        if (url == null)
-            return null;
-        try
-        {
-            return url.getFileName();
-        }
-        catch (CitationRepositoryException e)
-        {
-            return null;
-        }
+        return _nameOf(_url());
     }
 
-    /** @return the name of the entry without its extension, or null when the URL is not valid */
+    /**
+     * @return the name of the entry without its extension, or null when the URL is not valid or
+     *         no name can be read from it
+     */
     public String getFileNameWOExtension()
     {
         CitationUrl url = _url();
-        return (url == null) ? null : url.getFileNameWOExtension();
+        return (_nameOf(url) == null) ? null : url.getFileNameWOExtension();
     }
 
     /** @return true when the entry is a folder */
@@ -97,19 +108,22 @@
 
     /**
      * @return the URLs of the entries the operation works on
-     * @throws CitationRepositoryException when the file URL is not valid
+     * @throws CitationRepositoryException when the file URL is not valid or no name can be read from it
      */
     protected CitationUrl[] generateFileCitationUrls(CitationRepositoryInterface repository)
         throws CitationRepositoryException
     {
-        return new CitationUrl[]{new CitationUrl(getFileUrl())};
+        CitationUrl url = new CitationUrl(getFileUrl());
+        // throws when the name cannot be read: the operations cannot work on such an entry
+        url.getFileName();
+        return new CitationUrl[]{url};
     }
 
-    /** Requires a valid file URL. */
+    /** Requires a valid file URL that gives the name of an entry. */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
     {
         ActionErrors errors = new ActionErrors();
-        if (CommonUtils.isEmpty(_fileUrl) || _url() == null)
+        if (CommonUtils.isEmpty(_fileUrl) || CommonUtils.isEmpty(_nameOf(_url())))
             errors.add("fileUrl", new ActionMessage("error.fileOperation.entry.missing.txt"));
         return errors;
     }
